The Weibo share helper repeats the same small steps in several places. Each of the authorization listener's failure paths shows a toast and finishes the activity with its own copy of the same two lines. Both message branches set the request's transaction id and message separately. Each image path builds and fills its own `ImageObject`. The image loader's disk-cache lookup is written out twice. Fixing a step like the transaction id or the failure handling currently means finding every copy. The class should have one copy of each step, and sharing should behave exactly as it does today.

The class has one job: turn a `ShareBean` into a Weibo multi-message and send it, authorizing first if needed. Several of its steps are written out more than once. In `AuthDialogListener`, three failure paths each end in a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` followed by `activity.finish()`. Those paths are the catch around the send in `onComplete`, the invalid-token branch of `onComplete`, and `onWeiboException`. Only the message text differs: "微博分享失败" for the send failure and "微博授权失败" for the other two. I want one private helper on the listener that takes the message, shows it and finishes. The three call sites then name only their message.

In `sendMultiMessage`, the type-1 branch and the other branch each assign `request.transaction = String.valueOf(System.currentTimeMillis())` and `request.multiMessage = weiboMessage`. Only the content of `weiboMessage` depends on `shareBean.type`, so those two assignments belong after the if/else. I move the comment about the transaction id along with them. The order relative to reading the stored token does not change. In both versions the transaction is set before `AccessTokenKeeper.readAccessToken` runs.

Take a type-1 bean with content "Hi" and targetUrl "u/1". Today the text object gets "Hi u/1", the image object comes from `createImageObject`, and the transaction is the current milliseconds as a decimal string. After the change it gets the same text, the same image object and the same kind of transaction id, only assigned once. A bean of any other type still takes its image from `createImageObjectFromPath`, and the request fields are filled the same way.

The image objects show the same repetition. `createImageObject` builds an `ImageObject` and calls `setImageObject` in both arms of its null check. `createImageObjectFromPath` builds another one and fills it the same way. I want a small `wrapBitmap(Bitmap)` helper that creates the object, sets the bitmap and returns it. `createImageObject` then only chooses between `shareBitmap` and the decoded app icon. `createImageObjectFromPath` still assigns the decoded file to `shareBitmap` before wrapping it, so the documented side effect that overwrites the field is kept. If a decode returns null, the helper passes null to `setImageObject`, as the present code does. I leave the unused `shareBean` parameter of `createImageObject` alone, because dropping it is a separate cleanup.

In `loadShareImage`, the disk-cache read appears twice: fetch the file with `imageLoader.getDiskCache().get(imageUrl)`, take `getAbsolutePath()`, then decode it. I want that read in one method, `decodeFromDiskCache(ImageLoader, String)`. It deliberately has no try/catch of its own. When the URL is not cached, `get` returns null and the resulting NullPointerException still propagates to the callers' existing catch blocks. The first attempt keeps resetting `shareBitmap` to null, and the second keeps printing the stack trace. I considered letting the helper swallow the exception and return null. That would either lose the second attempt's stack trace or force a flag onto the helper. Keeping the catches where they are is simpler and keeps behaviour identical. The local `path` variable is then no longer needed. The comment explaining why a miss throws moves to the helper, where the dereference now happens.

For an empty `imageUrl`, nothing changes: `shareBitmap` is reset to null and the method returns before any cache read. For a URL that is not cached on either attempt, both reads throw inside the helper. The first is caught and sets null, the second is caught and printed, and `shareBitmap` stays null, so `createImageObject` falls back to the icon as before.

None of these helpers are visible outside the class. The one known caller, `WeiBoShareCallBackActivity`, calls `ShareByWeibo.getInstance().share(this, shareBean, weiboApi)`, and both the signature and the return value of `share` stay the same. The toast in `share`'s own catch is left untouched. That path deliberately leaves the activity open, so it must not go through the finishing helper. The class and method comments I can see stay accurate. The only comments that move are the transaction-id comment and the cache-miss comment, and each goes with the code it describes.

A test should pin down that each listener failure path shows its exact message and finishes the activity. It should check that requests for type 1 and for another type both carry a transaction and the message. It should also check that a cache miss on both attempts leaves `shareBitmap` null, so the icon is used.

@@ -100,12 +100,10 @@
                     sendMultiMessage(activity, shareBean, shareApi);
                 } catch (WeiboException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "微博分享失败", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    finishWithToast("微博分享失败");
                 }
             } else {
-                Toast.makeText(activity, "微博授权失败", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                finishWithToast("微博授权失败");
             }
         }
 
@@ -113,7 +111,15 @@
         public void onWeiboException(WeiboException e) {
 
             // Any authorization error reports failure and closes the activity without sending.
-            Toast.makeText(activity, "微博授权失败", Toast.LENGTH_SHORT).show();
+            finishWithToast("微博授权失败");
+        }
+
+        /**
+         * Shows the given message and closes the activity, as every failed authorization and
+         * every failed send after authorization does.
+         */
+        private void finishWithToast(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
 
@@ -208,16 +214,18 @@
     }
 
     private ImageObject createImageObject(Activity activity, ShareBean shareBean) {
-        ImageObject imageObject = new ImageObject();
         // loadShareImage clears shareBitmap first, so a bitmap from an earlier share is not used
         // here. The app icon is used only when the field is null.
         if (shareBitmap != null) {
-            imageObject.setImageObject(shareBitmap);
-        } else {
-            imageObject
-                    .setImageObject(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(),
-                            R.drawable.icon));
-        }
+            return wrapBitmap(shareBitmap);
+        }
+        return wrapBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(),
+                R.drawable.icon));
+    }
+
+    private ImageObject wrapBitmap(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
@@ -237,16 +245,13 @@
             weiboMessage.textObject = createTextObject(shareBean.content
                     + " " + shareBean.targetUrl);
             weiboMessage.imageObject = createImageObject(activity, shareBean);
-
-            // The transaction id is the current time in milliseconds, as a decimal string.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
         } else {
             // This overwrites shareBitmap; the next loadShareImage clears it again.
             weiboMessage.imageObject = createImageObjectFromPath(shareBean);
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-        }
+        }
+        // The transaction id is the current time in milliseconds, as a decimal string.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
 
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
 
@@ -281,15 +286,19 @@
     }
 
     private ImageObject createImageObjectFromPath(ShareBean shareBean) {
-        ImageObject imageObject;
-        imageObject = new ImageObject();
-
         shareBitmap = NBSBitmapFactoryInstrumentation
                 .decodeFile(shareBean.imagePath);
 
-        imageObject.setImageObject(shareBitmap);
-
-        return imageObject;
+        return wrapBitmap(shareBitmap);
+    }
+
+    /**
+     * Decodes the disk-cached copy of imageUrl. get returns null for a URL that is not cached,
+     * and the exception that follows is left to the caller, which counts it as a miss.
+     */
+    private Bitmap decodeFromDiskCache(ImageLoader imageLoader, String imageUrl) {
+        String path = imageLoader.getDiskCache().get(imageUrl).getAbsolutePath();
+        return NBSBitmapFactoryInstrumentation.decodeFile(path);
     }
 
     /**
@@ -300,14 +309,10 @@
      */
     private void loadShareImage(Activity activity, String imageUrl) {
         ImageLoader imageLoader = WboImageLoaderModel.getInstance().getImageLoader();
-        String path;
         shareBitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
-                // get returns null for a URL that is not cached, and the exception that follows is
-                // caught below and counted as a miss.
-                path = imageLoader.getDiskCache().get(imageUrl).getAbsolutePath();
-                shareBitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+                shareBitmap = decodeFromDiskCache(imageLoader, imageUrl);
             } catch (Exception e) {
                 shareBitmap = null;
             }
@@ -325,9 +330,7 @@
 
                 imageLoader.displayImage(imageUrl, ivIMageView, options);
                 try {
-                    path = imageLoader.getDiskCache().get(imageUrl)
-                            .getAbsolutePath();
-                    shareBitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
+                    shareBitmap = decodeFromDiskCache(imageLoader, imageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
